On the garden terrace crop popup, every change of crop throws away the variety the user had already picked. If someone picks a rice variety for Paddy, looks at another crop and comes back, the spinner is back on the first rice variety. A variety typed for a free-text crop is lost too, and Bamboo goes back to its prefilled name. Even choosing the current crop again through the crop search resets it. Within one screen, each crop should come back with the variety it had when the user left it. The farm screen keeps its own behaviour.

For an AddGardenTerrace screen, selectCrop sets terrace.cropType and then builds the variety controls from nothing. On the text path the variety is always "Bambusa tulda" for Bamboo and "" for every other crop, and varietyText.setText overwrites whatever was in the box. On the spinner path a new ArrayAdapter goes on varietySpinner and terrace.cropVariety is forced to varieties[0], so the spinner opens on the first entry. Nothing holds what the outgoing crop had. This runs on every spinner selection and on every pick from the crop search, because FarmItemSelectedListener and CropSearchItemClickListener both call selectCrop.

Here is a worked case. The user chooses Paddy and picks the third entry of RICE_VARIETIES. Then they choose a text crop, type a variety, and go back to Paddy. Today cropVariety becomes RICE_VARIETIES[0] and the spinner shows position 0. The typed text is gone as well: returning to that crop calls setText("") on the box. After the change, returning to Paddy selects position 2 again, with cropVariety set to RICE_VARIETIES[2]. Returning to the text crop refills the box with what was typed. For Bamboo, if the user replaced "Bambusa tulda" with something else and went away, they get their own text back, not the prefilled name.

The outgoing crop's variety has to be read before terrace.cropType is overwritten. Where that value lives depends on which control is showing. If the previous crop used the spinner, terrace.cropVariety is current, because the spinner listener writes it on every selection. If the previous crop used the text box, cropVariety is only the value it was prefilled with. Typing goes into the box and is probably read later by NextButtonClickListener, and the comment above says that happens only while the box is visible. So I take the text from varietyText when it is VISIBLE, and terrace.cropVariety otherwise. This matches the rule the header comment already states: visibility decides which variety counts.

Then there is storage. I cannot add a field to AddGardenTerrace from here, and the memory belongs to one screen instance, not to the app. A static WeakHashMap keyed by the FragmentActivity, with a HashMap from crop name to variety as the value, does the job. It is all standard library. The weak key lets a finished screen be collected without any cleanup, and a recreated activity simply starts with an empty memory. I thought about hanging the map on a view tag of varietyLayout, but other code may already use the tags, and a static map keeps everything inside this class. All of this runs on the UI thread, so a plain map is fine.

Some values are not stored. A null or empty crop name is skipped: position 0 means no crop, and before the first selection cropType may well be unset. A null variety is skipped as well. An empty variety is kept, because a user who cleared the Bamboo box has made a choice. Returning to Bamboo should then show an empty box, not "Bambusa tulda" again.

Restoring differs by path. On the text path a remembered value wins, and otherwise the current Bamboo or empty default applies. On the spinner path I look the remembered value up in the variety array. If it is there, I select that position. If it is missing, I use 0, which is today's behaviour. A missing entry cannot happen from the spinner itself, but one lookup that falls back to 0 costs nothing and guards against the crop having been typed under a name that later gets a list. I call setSelection right after setAdapter and before the new listener is attached. The spinner reports its selection during layout, and by then the new listener is in place, so it writes varieties[start] again and the two values agree. Setting cropVariety to varieties[start] at once keeps the existing guarantee that a variety exists even if no selection event arrives.

Choosing the crop that is already showing now behaves sensibly without special handling. The current variety is saved under that crop and read straight back, so a search that lands on the current crop no longer resets it. The empty crop still goes down the text path with an empty variety, because nothing is ever stored under "". onNothingSelected still falls back to varieties[0], and I leave that alone, since its comment describes a deliberate choice.

The AddFarm branch stays as it is. The header comment says AddFarm does this work itself, and widening its behaviour from here would cross into code I am not changing. The AddFarm caller gets exactly what it gets today. The AddGardenTerrace caller gets the same controls with restored values. The header comment and the class javadoc get a sentence each about the remembering, so they stay accurate.

I keep the lookup and index search in small private static helpers next to selectCrop. The public signature does not change, and none of the callers needs to change.

A test should pin down several things. Picking Paddy, selecting a non-first variety, switching to a text crop and back restores that spinner position and cropVariety. Text typed for a free-text crop comes back after a round trip through another crop. Bamboo falls back to "Bambusa tulda" only when nothing was remembered for it. Position 0 always gives an empty text variety. Choosing the current crop again keeps its variety. A second, separate screen instance starts with no remembered varieties.

@@ -2,7 +2,8 @@
  * Connects the crop type spinner to selectCrop, which this listener and
  * CropSearchItemClickListener both use to store a crop on the screen and set up its variety
  * controls. AddFarm does that work itself; for AddGardenTerrace selectCrop chooses between a
- * variety spinner for crops with a fixed list and a free variety text for the rest.
+ * variety spinner for crops with a fixed list and a free variety text for the rest, and brings
+ * back the variety a crop had when the user last switched away from it.
  * NextButtonClickListener later reads the text only while it is visible, so the visibility set
  * here decides which variety is submitted.
  */
@@ -22,11 +23,20 @@
 
 import app.util.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Crop type spinner of the crop popup (AddFarm, AddGardenTerrace): the English name at the same
- * position becomes the screen's crop, then the variety spinner or text is set up for it.
+ * position becomes the screen's crop, then the variety spinner or text is set up for it. On
+ * AddGardenTerrace the variety last chosen or typed for each crop is remembered while the screen
+ * lives, so switching back to a crop shows that variety again.
  */
 public final class FarmItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Per terrace screen, the last variety each crop had when another crop replaced it. */
+    private static final Map<FragmentActivity, Map<String, String>> REMEMBERED_VARIETIES = new WeakHashMap<>();
+
     public final FragmentActivity screen;
     public final String[] englishCrops;
     public final RelativeLayout varietyLayout;
@@ -62,6 +72,12 @@
             return;
         }
         final AddGardenTerrace terrace = (AddGardenTerrace) screen;
+        // Keep what the outgoing crop had before it is replaced. A typed variety only lives in the
+        // text while it is visible, so it is read from there.
+        String previousVariety = varietyText.getVisibility() == View.VISIBLE
+                ? varietyText.getText().toString() : terrace.cropVariety;
+        rememberVariety(terrace, terrace.cropType, previousVariety);
+        final String remembered = rememberedVariety(terrace, crop);
         terrace.cropType = crop;
         if (terrace.editText != null) terrace.editText.setVisibility(View.GONE);
         final String[] varieties;
@@ -77,8 +93,13 @@
             varieties = null;
         }
         if (varieties == null) {
-            // Bamboo gets a prefilled editable variety, every other crop an empty one.
-            terrace.cropVariety = crop.equals("Bamboo") ? "Bambusa tulda" : "";
+            // A remembered variety wins; otherwise Bamboo gets a prefilled editable variety,
+            // every other crop an empty one.
+            if (remembered != null) {
+                terrace.cropVariety = remembered;
+            } else {
+                terrace.cropVariety = crop.equals("Bamboo") ? "Bambusa tulda" : "";
+            }
             varietyText.setText(terrace.cropVariety);
             varietyText.setVisibility(View.VISIBLE);
             varietyLayout.setVisibility(View.GONE);
@@ -87,9 +108,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(terrace, android.R.layout.simple_spinner_item, varieties);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         varietySpinner.setAdapter(adapter);
-        // Set before the spinner listener is attached, so a variety exists even if no selection
-        // event arrives.
-        terrace.cropVariety = varieties[0];
+        // A remembered variety that is still listed is selected again; anything else starts at the
+        // first variety. Set before the spinner listener is attached, so a variety exists even if
+        // no selection event arrives.
+        final int start = indexOf(varieties, remembered);
+        varietySpinner.setSelection(start);
+        terrace.cropVariety = varieties[start];
         varietyText.setVisibility(View.GONE);
         varietyLayout.setVisibility(View.VISIBLE);
         varietySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,4 +131,30 @@
             }
         });
     }
+
+    /** Stores variety as the last one crop had on screen; an empty crop or no variety is not kept. */
+    private static void rememberVariety(FragmentActivity screen, String crop, String variety) {
+        if (crop == null || crop.isEmpty() || variety == null) return;
+        Map<String, String> varieties = REMEMBERED_VARIETIES.get(screen);
+        if (varieties == null) {
+            varieties = new HashMap<>();
+            REMEMBERED_VARIETIES.put(screen, varieties);
+        }
+        varieties.put(crop, variety);
+    }
+
+    /** The variety crop had when it was last replaced on screen, or null if it has none. */
+    private static String rememberedVariety(FragmentActivity screen, String crop) {
+        Map<String, String> varieties = REMEMBERED_VARIETIES.get(screen);
+        return varieties == null ? null : varieties.get(crop);
+    }
+
+    /** Position of variety in varieties, or 0 when it is not listed. */
+    private static int indexOf(String[] varieties, String variety) {
+        if (variety == null) return 0;
+        for (int i = 0; i < varieties.length; i++) {
+            if (varieties[i].equals(variety)) return i;
+        }
+        return 0;
+    }
 }
